The buy-request filler does everything in one block: it writes the signed values, the fill-time timestamp and the device object, then walks params with a hand-rolled iterator so that those entries overwrite what came before. The override rule that keeps the body equal to what was signed is easy to miss in that block. The fill should read as two clear steps, first writing the defaults and then applying the overrides, with the loop in plain form. The body, its key order, the timestamp's timing and how errors surface must all stay exactly as they are.

Today `fillBuyParams` opens one try block. Inside it, it puts appId, signature, userId, channelId, the good id from `goodType`, a `System.currentTimeMillis()` timestamp and `baseParam` into the given JSONObject. It then gets an `Iterator` over `params.entrySet()` and puts each entry in turn. Any `JSONException` is rethrown unchecked through `sneakyThrow`. The comment before the loop carries the one rule that matters: later puts win, so keys in params replace the earlier values and the body ends with what was signed.

The problem is one of readability, not behaviour. Two jobs with different meanings share one run of statements: writing the values the filler owns, and laying the caller's map over them. Only a comment marks the line between them. The explicit `Iterator` with `hasNext`/`next` takes four lines to say "for each entry", and the `java.util.Iterator` import exists only for it. Someone changing the defaults can easily put a new field after the loop and quietly break the "params win" rule, because nothing in the structure shows that the loop has to come last.

I want `fillBuyParams` to name the two steps in order: a private `putSignedValues(JSONObject)` that writes the seven fixed keys exactly as now, and a private static `putOverrides(JSONObject, Map<String, String>)` that copies the map with an enhanced for loop. Both declare `throws JSONException`, so the single try/catch and the `sneakyThrow` rethrow stay in `fillBuyParams`, where they are today. With the for-each, the `Iterator` import goes.

I considered a few other ways to do this. One is to skip writing a default whenever params already holds that key, which would avoid the double put. But `JSONObject` may keep insertion order, and a key replaced in place keeps its first position. Dropping the early put would move the key to the end of the body. The order of the body's keys should not shift under a refactor, so I keep the put sequence exactly as it is. Another option is a small wrapper that catches `JSONException` around each put. That would spread the error handling across many call sites instead of keeping it in the one place it lives now. `putOverrides` is static and takes the map as an argument because it needs no instance state, and that makes clear it only lays one map over an object. `putSignedValues` reads the final fields, so it stays an instance method.

The comments move with their code. The note that `goodType` must be non-null, because its good id is read at fill time, goes inside `putSignedValues` next to the put it describes. The "later puts win" explanation moves above `putOverrides`, and I reword it slightly so it still says that the override step must run after the defaults. The class header already says the filler writes the signed values, the timestamp and `baseParam` and then copies params over the top, so it stays true and needs no change.

Edge cases keep their current behaviour. If `goodType` is null, the NullPointerException still comes from the goodsId put before any override is applied. If `params` is null, `entrySet()` still throws at the start of the override step, after the defaults have been written, just as the iterator call did. A null key in params still makes `put` throw `JSONException`, which still leaves through `sneakyThrow`. The timestamp is still taken inside the fill, not at construction. The only caller builds the filler with seven positional arguments, and the constructor, the public fields and `invoke` are untouched, so it compiles and behaves as before.

For an example, take params holding goodsId "g2" and cycleGoodsId "c9". Under the present lines, the body first gets goodsId set to `goodType.getGoodId()`, then goodsId is replaced by "g2" and cycleGoodsId "c9" is added at the end. Under the new lines, `putSignedValues` writes the same seven keys in the same order, and `putOverrides` then replaces goodsId with "g2" and adds cycleGoodsId "c9". The body is the same. With an empty params, both versions produce just the seven default keys.

A test should pin down three things: that an override in params replaces the default value and keeps its string type; that an extra key such as cycleGoodsId is added; and that the key order of the resulting object matches the put sequence appId, signature, userId, channelId, goodsId, timestamp, baseParam, followed by any new keys. It should also check that a null key in params makes `invoke` throw a `JSONException` even though the exception is not declared, so the sneaky rethrow path keeps working across the new helpers.

The work is limited to dropping the unused import and rewriting `fillBuyParams` as a short coordinator with two private helpers beneath it. No public signature changes, and nothing that the server reads from the request body changes.

@@ -6,7 +6,6 @@
  */
 package app.vip.request;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,26 +39,33 @@
 
     public final void fillBuyParams(JSONObject it) {
         try {
-            it.put("appId", this.appId);
-            it.put("signature", this.signature);
-            it.put("userId", this.userId);
-            it.put("channelId", this.channelId);
-            // goodType must be non-null, because its good id is read here at fill time and not at
-            // construction.
-            it.put("goodsId", this.goodType.getGoodId());
-            it.put("timestamp", System.currentTimeMillis());
-            it.put("baseParam", this.baseParam);
-            // Later puts win. When params holds appId, userId, channelId, goodsId or timestamp,
-            // these lines replace the earlier values with the string values from params, so the
-            // body ends with what was signed. Extra keys such as cycleGoodsId are added as new
-            // fields.
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                it.put(next.getKey(), next.getValue());
-            }
+            putSignedValues(it);
+            putOverrides(it, this.params);
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Writes the values captured at construction, a timestamp taken now and the device object.
+    private void putSignedValues(JSONObject it) throws JSONException {
+        it.put("appId", this.appId);
+        it.put("signature", this.signature);
+        it.put("userId", this.userId);
+        it.put("channelId", this.channelId);
+        // goodType must be non-null, because its good id is read here at fill time and not at
+        // construction.
+        it.put("goodsId", this.goodType.getGoodId());
+        it.put("timestamp", System.currentTimeMillis());
+        it.put("baseParam", this.baseParam);
+    }
+
+    // Later puts win, so this must run after putSignedValues. When overrides holds appId, userId,
+    // channelId, goodsId or timestamp, the earlier values are replaced with the string values from
+    // overrides, so the body ends with what was signed. Extra keys such as cycleGoodsId are added
+    // as new fields.
+    private static void putOverrides(JSONObject it, Map<String, String> overrides) throws JSONException {
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            it.put(entry.getKey(), entry.getValue());
         }
     }
 
